The init-flag test claims that any two of the four flags sharing a storage key would show up, but it writes only one true/false pattern. If the first and third flags, or the second and fourth, shared a key, they would be written the same value and the test would still pass. It should catch a shared key between any two flags.

initFlagsAreKeptApart writes the four flags as true, false, true, false through the four PreferencesUtils save methods. It reads them back with the four getters and compares the joined text with "true false true false". Its comment says that any two flags sharing a key would make two neighbouring results equal. That only holds for pairs that were given different values. The first and third flags both get true, and the second and fourth both get false. If saveInitedStatus and saveInitedNoticeStatus wrote the same key, both writes would store true and both getters would return true. The output would still read "true false true false". The same goes for the pay and cityid flags. Two of the six possible pairs are therefore never checked, and the comment overstates the coverage.

A mix-up shows only when the two flags sharing a key get different values in some pass. The later write then wins, and the earlier flag reads back the wrong value. With four flags, two patterns are enough, as long as every pair differs in at least one of them. The present true false true false separates pairs 1–2, 2–3, 3–4 and 1–4. A second pass of true true false false separates 1–3 and 2–4. Take a shared key between the first and third flags. Under the current single pass the result is "true false true false", identical to the correct one. Under the second pass the notice write of false lands after the inited write of true, so the first getter returns false. The text becomes "false true false false" instead of "true true false false", and the test fails as it should.

I prefer a second pattern over four separate one-flag-at-a-time tests. Each pass still checks all four getters in one assertion and matches the existing style of comparing a single rendered string. Writing the sequence of saves and the concatenation of getters twice inline would double a block that is already awkward to read. So I move it into a small private static helper next to types(), which already serves the same purpose for channel lists. The helper takes the activity and the four values in save order and returns the getters' output joined with spaces.

The second pass also runs on top of the first. The pay flag turns from false to true and the notice flag from true to false, so the test now also shows that a later save replaces an earlier value rather than being ignored. The original first assertion keeps its exact expected text, so no existing check becomes looser. The comment about neighbouring results is replaced with one that says which pairs each pattern separates, so it no longer claims more than the test does.

Nothing else in the file depends on this test. The save order stays inited, pay, notice, cityid, as the current lines have it, and the getters are called the same way.

@@ -49,6 +49,19 @@
         return channels.stream().map(c -> c.channelId + ":" + c.type).collect(Collectors.joining(","));
     }
 
+    /**
+     * Saves the four init flags in the order inited, pay, notice, cityid and renders what the
+     * getters then return, joined by spaces, e.g. true false true false.
+     */
+    private static String initFlags(Activity activity, boolean inited, boolean pay, boolean notice, boolean cityid) {
+        PreferencesUtils.saveInitedStatus(inited, activity);
+        PreferencesUtils.saveInitedPayStatus(pay, activity);
+        PreferencesUtils.saveInitedNoticeStatus(notice, activity);
+        PreferencesUtils.saveInitedCityidStatus(cityid, activity);
+        return PreferencesUtils.getInitStatus(activity) + " " + PreferencesUtils.getInitPayStatus(activity) + " "
+                + PreferencesUtils.getInitNoticeStatus(activity) + " " + PreferencesUtils.getInitCityidStatus(activity);
+    }
+
     @Test
     public void deviceInfoAndPictureAreStored() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,15 +101,14 @@
     @Test
     public void initFlagsAreKeptApart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Alternating true and false across the four flags means any two flags sharing a key would
-        // make two neighbouring results equal.
-        PreferencesUtils.saveInitedStatus(true, activity);
-        PreferencesUtils.saveInitedPayStatus(false, activity);
-        PreferencesUtils.saveInitedNoticeStatus(true, activity);
-        PreferencesUtils.saveInitedCityidStatus(false, activity);
-        assertEquals("true false true false", PreferencesUtils.getInitStatus(activity) + " "
-                + PreferencesUtils.getInitPayStatus(activity) + " " + PreferencesUtils.getInitNoticeStatus(activity)
-                + " " + PreferencesUtils.getInitCityidStatus(activity));
+        // Two flags sharing a key only show up when they are given different values, since the
+        // later write then wins. Alternating values separate neighbouring flags and the first from
+        // the last; the second pattern separates the first from the third and the second from the
+        // fourth, so every pair differs in at least one pass.
+        assertEquals("true false true false", initFlags(activity, true, false, true, false));
+        // The second pass also turns pay from false to true and notice from true to false, so a
+        // later save must replace the earlier value.
+        assertEquals("true true false false", initFlags(activity, true, true, false, false));
     }
 
     @Test
